The paged list iterator does not honour the ListIterator contract at its ends. Calling next() past the last element, previous() before the first, or first()/last() on an empty collection fails with an index error from the page list. Worse, a failed next() or first() has already changed the cursor, so the iterator is broken for any further use. previous() on a fresh iterator even asks the subclass for a negative item range. All of these calls should throw NoSuchElementException and leave the cursor where it was. Normal iteration should behave exactly as it does today.

The class walks a large collection one page at a time. It keeps the current page and one cached neighbour on each side. Its state is four numbers and three lists. position equals previousIndex(). positionInPage is the same element's offset in the current page, or -1 when the cursor sits before the page's first item. currentPage is -1 until the first page is loaded. Inside the middle of the collection the bookkeeping is careful. At both ends it is not, and the comments say so openly: "No end check is done here. Callers must call hasNext() first".

Take a collection a, b, c with a page size of 2. After three calls to next(), position is 2, currentPage is 1, page is [c] and positionInPage is 0. hasNext() correctly answers false after it fetches page 2, which is empty. If a caller calls next() anyway, the boundary branch runs. It moves [c] into prevPage, makes the empty page current, clears nextPage, increments currentPage to 2 and sets positionInPage to 0. Only then does page.get(0) throw IndexOutOfBoundsException. position is still 2, so hasPrevious() says true. But previous() now calls get(0) on the empty page and fails again. One misplaced call ruins the iterator for good, and the exception type is not the one any ListIterator user expects.

previous() has the mirror problem. On a fresh iterator it loads page 0, finds positionInPage at -1, and goes into the "crossing back" branch. That branch calls getPage(-1), which in turn calls the subclass's getPage(-2, 0). What happens next depends on how the subclass treats a negative range, and the iterator has already moved the page it loaded into nextPage. first() on an empty collection sets position and positionInPage to 0 before get(0) fails, so hasPrevious() reports true afterwards. last() on an empty collection computes lastIdx as -1. Integer division sends that to page 0, as the comment there admits, and then it calls get(-1).

The fix follows one rule: each move checks that an element exists before it touches any state, and it throws NoSuchElementException when none does. Only a move that will succeed writes to currentPage, page, the caches or the counters. The current code often writes the new page into the fields first and reads from it afterwards. That order has to flip: fetch into a local, check it, then commit.

For next(), the natural check is the logic hasNext() already has. I could simply call hasNext() from next(), but that would log "hasNext" lines and run checkCollection() a second time on every step. Instead I move the body of hasNext() into a private method, hasNextElement(), with no logging. The lazy loading of page 0 goes into a small startIfNeeded() helper, because hasNext() and next() each repeat that block word for word. hasNext() keeps its own checkCollection() and debug lines and simply asks the helper. next() calls the helper first and throws if it answers false.

This has a useful side effect on the boundary branch of next(). When positionInPage is the last offset of the page, hasNextElement() has already fetched the following page into nextPage, and it has made sure that page is not empty. The branch no longer needs the "nextPage != null, else fetch" fork. It just shifts page into prevPage and nextPage into page. The number of fetches per full pass is unchanged. Today the fetch happens either in hasNext() or in that else-branch. Afterwards it happens in the helper, once per page boundary, and the cached result is reused.

For previous(), hasPrevious() is simply position >= 0, so the guard is position < 0. That single test covers both a fresh iterator and a cursor at index 0, and in both cases nothing is fetched. I drop the lazy page-0 load from previous(). Once position is 0 or more, some earlier next(), first(), last() or element() has loaded a page. The crossing branch gets the same fetch-then-commit order. It takes prevPage if it is cached, otherwise it calls getPage(currentPage - 1), and it throws if that list is empty before reassigning nextPage, page and currentPage. With a consistent collection that page is never empty, because position is at least 0 and positionInPage is -1 only on a page after the first. A collection that shrinks underneath the iterator could produce an empty page, though, and a get(-1) there would again leave things half-moved.

first() keeps its optimisation: when currentPage is already 0, it does not fetch page 0 again. The candidate page is either page or a fresh getPage(0). If it is empty, the collection is empty, and first() throws before resetting the caches or the counters. last() checks col.size() first. A size of 0 throws right away, so the lastIdx -1 case and its comment go away. If the size is positive but the page fetched for lastPageNum is empty, because the collection disagrees with itself, last() throws too, quoting the index it wanted. Again the caches are only cleared once the new page is known to be good.

I leave element(int) alone. It already restores the cursor when the index falls outside the loaded page and reports that case with null. Turning that into an exception would change a return value callers may depend on, which this work does not ask for. The class Javadoc gains a paragraph that states the new contract and points out that element() keeps its null convention. The comment in next() that tells callers to check hasNext() first becomes false, so it goes. The boundary comment in next() gains a note on where nextPage comes from.

For callers that use the iterator correctly nothing changes. A helper test in the util module builds an anonymous subclass with a page size of 2 and walks it. Under the new lines hasNext() gives the same answers, next() returns the same elements, and the same pages are fetched in the same order. The only visible differences are for calls that failed before. They now throw NoSuchElementException instead of IndexOutOfBoundsException or whatever a negative-range getPage produced, and they leave the iterator usable.

Back to the a, b, c example. Under the new lines the fourth next() sees hasNextElement() return false, because nextPage, already fetched, is empty, and it throws. currentPage stays 1, page stays [c] and position stays 2. A following previous() returns c, and the iterator continues as if the bad call had never happened. On a fresh iterator over the same data, previous() throws at once with position -1 and never calls getPage at all. first() and last() on an empty collection throw, and afterwards hasPrevious() still says false and nextIndex() still says 0.

The test should pin down exactly those cases with a small page size, so that page boundaries come up quickly. It should check next() after the last element, with and without a preceding hasNext(), and show that the iterator still steps back correctly afterwards. It should check previous() on a fresh iterator, and that no negative range reaches getPage, which a recording subclass can observe. It should also check first() and last() on an empty collection. A full forward pass followed by a full backward pass, checking the elements and the count of getPage calls, confirms that the reworked boundary branch neither skips nor duplicates a fetch.

@@ -3,12 +3,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 /**
  * An efficient {@link ListIterator} over large collection of items. Available methods substantially corresponds to the {@link ListIterator}
  * interface. This iterator doesn't allow changes to the underling collection.
+ * <p>
+ * Moving past either end of the collection, or asking for the first or last item of an empty collection, throws
+ * {@link NoSuchElementException}. A move that fails leaves the iterator exactly where it was, so it can still be used afterwards.
+ * {@link #element(int)} keeps reporting an index outside the collection by returning <code>null</code>.
  * 
  */
 public abstract class AbstractPagedIterator implements ListIterator {
@@ -97,31 +102,38 @@
 
     checkCollection();
 
-    // Nothing is fetched until the first hasNext(), next() or previous() call, which loads page 0.
+    boolean hasNext = hasNextElement();
+
+    if (log.isDebugEnabled()) {
+      log.debug(" -- " + hasNext);
+    }
+    return hasNext;
+  }
+
+  // Nothing is fetched until the first hasNext() or next() call, which loads page 0.
+  private void startIfNeeded() {
     if (currentPage == -1) {
       currentPage = 0;
       positionInPage = -1;
       page = getPage(currentPage);
     }
-
-    boolean hasNext;
+  }
+
+  // Tells whether an element follows the cursor, without moving it. At the end of the current page,
+  // the following page is fetched ahead and kept in nextPage, so next() uses it without a second fetch.
+  private boolean hasNextElement() {
+    startIfNeeded();
+
     if (positionInPage == -1) {
-      hasNext = !page.isEmpty();
-    } else if (page.size() - 1 > positionInPage) {
-      hasNext = true;
-    } else {
-      // At the end of the current page, the following page is fetched ahead and kept in nextPage,
-      // so next() uses it without a second fetch.
-      if (nextPage == null) {
-        nextPage = getPage(currentPage + 1);
-      }
-      hasNext = !nextPage.isEmpty();
-    }
-
-    if (log.isDebugEnabled()) {
-      log.debug(" -- " + hasNext);
-    }
-    return hasNext;
+      return !page.isEmpty();
+    }
+    if (page.size() - 1 > positionInPage) {
+      return true;
+    }
+    if (nextPage == null) {
+      nextPage = getPage(currentPage + 1);
+    }
+    return !nextPage.isEmpty();
   }
 
   public boolean hasPrevious() {
@@ -165,15 +177,13 @@
 
     checkCollection();
 
-    if (currentPage == -1) {
-      currentPage = 0;
-      positionInPage = -1;
-      page = getPage(currentPage);
+    // The end check runs before any state changes, so a failing call leaves the cursor where it
+    // was. It also loads page 0 on first use and fetches the following page ahead when needed.
+    if (!hasNextElement()) {
+      throw new NoSuchElementException("No element at index " + (position + 1));
     }
 
     Object next;
-    // No end check is done here. Callers must call hasNext() first, because an empty page makes
-    // get(0) fail.
     if (positionInPage == -1) {
       positionInPage = 0;
       if (log.isDebugEnabled()) {
@@ -188,14 +198,11 @@
       next = page.get(positionInPage);
     } else {
       // The page being left is kept in prevPage, so stepping back over the boundary needs no
-      // refetch. Only one page is cached on each side.
+      // refetch. Only one page is cached on each side. The end check above has already fetched
+      // the following page into nextPage and found it non-empty.
       prevPage = page;
-      if (nextPage != null) {
-        page = nextPage;
-        nextPage = null;
-      } else {
-        page = getPage(currentPage + 1);
-      }
+      page = nextPage;
+      nextPage = null;
       currentPage++;
       positionInPage = 0;
       if (log.isDebugEnabled()) {
@@ -220,10 +227,10 @@
 
     checkCollection();
 
-    if (currentPage == -1) {
-      currentPage = 0;
-      positionInPage = -1;
-      page = getPage(currentPage);
+    // position is -1 both before the first move and at the start of the collection, so nothing is
+    // fetched in either case and the cursor stays where it is.
+    if (position < 0) {
+      throw new NoSuchElementException("No element at index " + position);
     }
 
     Object previous;
@@ -238,13 +245,14 @@
     } else {
       // Crossing back a page: the current page becomes nextPage, and the cursor starts after the
       // previous page's last item.
+      // The previous page is checked before the state changes, in case the collection shrank.
+      List before = prevPage != null ? prevPage : getPage(currentPage - 1);
+      if (before.isEmpty()) {
+        throw new NoSuchElementException("No element at index " + position);
+      }
       nextPage = page;
-      if (prevPage != null) {
-        page = prevPage;
-        prevPage = null;
-      } else {
-        page = getPage(currentPage - 1);
-      }
+      page = before;
+      prevPage = null;
       currentPage--;
       positionInPage = page.size() - 1;
       if (log.isDebugEnabled()) {
@@ -270,11 +278,16 @@
     checkCollection();
 
     // The fetch is skipped when page 0 is already loaded. Otherwise both neighbour caches are
-    // dropped, since they no longer border the new page.
+    // dropped, since they no longer border the new page. An empty first page means an empty
+    // collection, which throws before the cursor moves.
+    List firstPage = currentPage == 0 ? page : getPage(0);
+    if (firstPage.isEmpty()) {
+      throw new NoSuchElementException("Collection is empty");
+    }
     if (currentPage != 0) {
       prevPage = null;
       nextPage = null;
-      page = getPage(0);
+      page = firstPage;
       currentPage = 0;
     }
     // The cursor is left on the returned element, so a following next() returns element 1.
@@ -297,15 +310,23 @@
     checkCollection();
 
     // Example: col.size() 120 and pageSize 50 give lastIdx 119, which falls on page 2 holding 20
-    // items. An empty collection gives lastIdx -1, which maps to page 0.
+    // items. An empty collection throws before anything is fetched.
     int colSize = col.size();
+    if (colSize == 0) {
+      throw new NoSuchElementException("Collection is empty");
+    }
     int lastIdx = colSize - 1;
     int lastPageNum = getPageNum(lastIdx);
 
+    // The page is checked before the state changes, in case the collection disagrees with its size.
+    List lastPage = currentPage == lastPageNum ? page : getPage(lastPageNum);
+    if (lastPage.isEmpty()) {
+      throw new NoSuchElementException("No element at index " + lastIdx);
+    }
     if (currentPage != lastPageNum) {
       prevPage = null;
       nextPage = null;
-      page = getPage(lastPageNum);
+      page = lastPage;
       currentPage = lastPageNum;
     }
     position = colSize - 1;
